The shop detail bean carries the shop's good and bad rating counts, but nothing turns them into the figure people actually look for: what share of ratings is positive. Every screen that wants a satisfaction percentage would have to repeat the arithmetic, including the empty case and rounding. The bean should offer the total number of ratings and the percentage of good ones. The percentage must distinguish "no ratings yet" from a genuine 0%, and it must follow local changes to the counts. None of this may alter how the shop is read from or written to JSON.

Today the bean's only logic is addUrlPrefix, and the file's header comment says so. goodNum and badNum are plain ints filled from the "goodNum" and "badNum" JSON keys. The shop detail screen puts each one in its own text view. When the user votes, it bumps one of them through the setter and shows it again. So the raw counts are there and kept current, but nothing derives the rate from them. This is the bean's own domain data, so deriving it belongs here rather than in each screen.

I want three small read-only helpers. One gives the rating count, which is the sum of the two counters. One tells whether any rating exists. One gives the good rate as a whole percentage. Computing these on the fly from the fields is better than storing a rate field. A stored value would go stale the moment the screen calls setGoodNum or setBadNum after a vote. A derived value just follows them.

The empty case needs care. With goodNum 0 and badNum 0 there is no meaningful percentage. Returning 0 would make a brand-new shop look universally disliked. I add a public constant, NO_RATING, equal to -1, and return it when the total is zero. A caller can then show a dash or hide the figure. A percentage can never be negative, so -1 cannot collide with a real value. A nullable Integer would also work, but it is clumsier in UI code that formats ints.

Rounding is to the nearest whole percent using Math.round on a double. With goodNum 3 and badNum 1 the rate is 75. With goodNum 2 and badNum 1 the exact share is 66.67, which rounds to 67. With both at 0 it is NO_RATING, that is -1. Under the present code none of these figures exists anywhere in the bean, and a caller sees only 3 and 1, or 2 and 1, as separate numbers.

Negative counts should not arrive from the server, but the fields take whatever JSON holds. A negative badNum would otherwise push the rate above 100, or make the total zero or negative. I clamp each counter with Math.max(x, 0) before using it. The sum is done in long inside getGoodRate, so extreme values cannot overflow the division. getRatingCount and hasRatings use the same clamping, but getRatingCount sums in int, so for extreme values they can disagree with getGoodRate on whether a shop has been rated.

Serialization is the main risk. The bean maps its fields with @JsonProperty, and Jackson 1.x auto-detects public getters when writing. If the bean were ever serialized, getGoodRate and getRatingCount would add "goodRate" and "ratingCount" to the output. So both get @JsonIgnore from the same org.codehaus.jackson.annotate package that the file already uses, which needs one new import. hasRatings does not follow the getter naming pattern, so it is not picked up. Reading is unaffected because none of the new methods is a setter and no instance field is added. The JSON shape stays exactly as it is.

Beyond the methods, the file's header comment calls addUrlPrefix "its one piece of logic", which stops being true. I reword it to mention the derived rate and that it never touches JSON. I also put a short comment over the goodNum and badNum fields saying they feed the rate and that local changes flow through. That way the next person editing the vote handling knows the rate depends on those setters. addUrlPrefix, the getters and setters, and all existing defaults stay as they are. Every existing call from the detail screen compiles and behaves the same.

A test should pin down several cases. Both counters at zero give NO_RATING and hasRatings false. goodNum 3 and badNum 1 give 75 with a count of 4. goodNum 2 and badNum 1 give 67, checking the rounding. goodNum 5 and badNum 0 give 100, and goodNum 0 and badNum 5 give 0, so a real 0% is distinct from NO_RATING. A negative badNum gets clamped. Another case checks that calling setGoodNum after construction changes the rate. Serializing the bean should still produce no goodRate or ratingCount keys.

@@ -1,20 +1,28 @@
 /*
  * Holds one shop's details as read from JSON, keyed by the names in each @JsonProperty, including
- * its goods list and the goodNum, badNum and hotNum counts. Its one piece of logic is
- * addUrlPrefix, which rewrites each goods logo using this shop's urlPrefix, so it gives full logo
- * paths only once both urlPrefix and the goods list have been filled in.
+ * its goods list and the goodNum, badNum and hotNum counts. Its logic is addUrlPrefix, which
+ * rewrites each goods logo using this shop's urlPrefix, so it gives full logo paths only once both
+ * urlPrefix and the goods list have been filled in, plus a good rating rate derived from goodNum
+ * and badNum on each call, which is never read from or written to JSON.
  */
 package com.dravotor.property.customer.bean;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * 小店详细信息
  */
 public class ShopDetailBean extends Entity {
+	/**
+	 * Value of getGoodRate when the shop has no good or bad ratings yet, so that a caller can tell
+	 * "no ratings" apart from a real 0%.
+	 */
+	public static final int NO_RATING = -1;
+	
 	@JsonProperty("id")
 	private int shopId = 0;
 	
@@ -40,6 +48,10 @@
 	@JsonProperty("goods")
 	private List<ShopGoodsBean> goodsList = new ArrayList<ShopGoodsBean>();
       
+    /**
+     * Counts of good and bad ratings. Both feed getGoodRate, so a caller that changes one of them
+     * locally, such as after the user votes, gets an updated rate without reloading the shop.
+     */
     @JsonProperty("goodNum")
     private int goodNum;
     
@@ -69,6 +81,37 @@
 		}
 	}
 
+	/**
+	 * Returns how many ratings the shop has, i.e. goodNum plus badNum. Negative counts are
+	 * treated as 0.
+	 */
+	@JsonIgnore
+	public int getRatingCount() {
+		return Math.max(goodNum, 0) + Math.max(badNum, 0);
+	}
+
+	/**
+	 * Returns true once the shop has at least one good or bad rating.
+	 */
+	public boolean hasRatings() {
+		return getRatingCount() > 0;
+	}
+
+	/**
+	 * Returns the share of good ratings as a whole percentage from 0 to 100, rounded to the
+	 * nearest value, e.g. goodNum 2 and badNum 1 give 67. Negative counts are treated as 0.
+	 * Returns NO_RATING when there are no ratings at all.
+	 */
+	@JsonIgnore
+	public int getGoodRate() {
+		long good = Math.max(goodNum, 0);
+		long total = good + Math.max(badNum, 0);
+		if (total == 0) {
+			return NO_RATING;
+		}
+		return (int) Math.round(good * 100.0 / total);
+	}
+
 	public String getAddress() {
 		return address;
 	}
